When the expansion data finishes downloading but fails verification, the screen goes straight to the "download corrupt" error. The user then has to press restart to throw the data away and fetch it again. A single bad transfer should not need the user to step in. The state should quietly delete the bad data and download it once more before giving up. The error should appear only if the fresh copy is also corrupt. A restart from the error screen should still get a fresh automatic attempt. The crash report should record that a retry happened.

Today, when the downloader reports completion, `onUpdate` calls `startDownload`. That starts an `AsyncTask` running `OverrideLoader.loadFileVerified` on the data path. At the same time it sets `updating`, fills the bar to 100 and starts the fade-out. In `onPostExecute` a result of true installs a fade-out listener that calls `activity.finishDownload()`. A false result goes straight to `showError(activity.getString(R.string.download_corrupt))`. `showError` appends to the crash report, sends it, and moves to an `ErrorState` whose fallback is a `PrepareState`. As the comment there says, that fallback deletes the data and starts a fresh download when the user restarts.

So the recovery for corrupt data already exists. It is just gated behind an error screen and a button press. For a download of this size, one damaged transfer is an ordinary event. Making the user read an error, press restart, and wait for the same process they could have been spared is the gap I want to close. The recovery should happen once on its own, and the error screen should be kept for the case where the data is still bad after a second full download.

The obvious shortcut would be to do what the fallback does and call `activity.setState(new PrepareState(activity))` from `onPostExecute`. That cannot count attempts. `PrepareState` builds a plain `new DownloadingState(activity)`, as does `InitialState`. That constructor is used by both of them, so I do not want to change its signature or add a flag to those classes. A state created through `PrepareState` would always start from zero attempts, so a persistently corrupt download would loop forever. The counter has to live in this state instance, which means the retry has to happen inside this state too.

Doing it inside the state is straightforward because `enter` already does almost everything a restart needs. It calls `activity.setFadeOut(false)`, which undoes the fade-out that `startDownload` began. It starts `OBBDownloaderService` through `DownloaderClientMarshaller.startDownloadServiceIfRequired`. It creates and connects a new `ObbDownloader`, dropping any earlier one. The new helper, `retryDownload`, therefore only has to do four things: count the attempt, note it in the crash report, release the current downloader, and delete the data. After that it sets the bar back to 0 and calls `enter()`.

I release the downloader before deleting the data and null the field, rather than leaving that to the block in `enter`. The early `downloader == null` check in `onUpdate` then ignores any late callback from the old connection. Without that, a stray "complete" status arriving between the delete and the new connection could call `startDownload` again and verify a directory that is being emptied. Since `enter` only stops a non-null downloader, it will not try to stop it a second time.

Deleting the data before `enter` also matters for the start result. With the files gone, `startDownloadServiceIfRequired` should report that a download is needed on the first call. The existing branch in `enter` then does not fire: that branch deletes data on `NO_DOWNLOAD_REQUIRED` and throws `AssertionError` if the answer is the same a second time. If the service still claims nothing is needed, `enter` behaves exactly as it does today when entered from `PrepareState`. I do not change that branch or its comment.

The limit is a constant, `MAX_VERIFY_RETRIES`, set to 1. The decision in `onPostExecute` becomes: if the state is still active and `verifyRetries < MAX_VERIFY_RETRIES`, retry; otherwise show the error exactly as before. With the value 1, the first corrupt verification sees 0 < 1, calls `retryDownload`, and the counter becomes 1. If the second download also fails, 1 < 1 is false and the user gets the same `download_corrupt` error, with the same `PrepareState` fallback as today. Under the present code, that first corrupt result already ends in the error screen. A successful verification follows the unchanged path with the fade-out listener in both versions.

The counter is an instance field, so its scope follows from how states are created. A user who restarts from the error screen goes through the fallback to a new `DownloadingState`, which starts at zero and gets its own automatic retry. That matches the wanted behaviour and needs no reset logic. `updating` needs no handling either. `onPostExecute` clears it before looking at the result, so by the time `retryDownload` runs, a later completion can start a new verification.

One case needs a guard. The `AsyncTask` outlives whatever happens to the state while it runs. If the state has been left, probably because something called `setState` and `exit` ran on this instance, restarting the service and binding a new downloader from here would be wrong. So I add an `active` flag, set at the top of `enter` and cleared in `exit`, which is empty today. When the state is no longer active, a corrupt result falls through to `showError` just as it does now. That keeps the old behaviour for that path instead of inventing a new one. `retryDownload` calls `enter` while `active` is already true, which is harmless. I am assuming the activity calls `exit` on the outgoing state; that is probably so, but it still has to be checked.

The crash report gets an appended line such as "Download corrupt, retrying (1 of 1)", with no `sendAsync`. A retry on its own is not something to report. If the second attempt then fails, `showError` sends the report, and it will carry both the retry note and the final "Download Error: …" text, so the history is visible in one place.

On the visible side, the bar goes from the 100 set by `startDownload` back to 0. The fade-out is cancelled by `enter`, and status text resumes as soon as the new downloader's updates arrive through `onUpdate`. I do not add a separate status message for the retry, because that would need a new string resource and this change should stay within this state. The fade-out listener is only installed on success, so a cancelled fade-out leaves nothing pending that could finish the activity early.

Other changes follow from this. The header comment describes the completion path as verify-then-finish, so it should also mention the automatic restart and its limit. The new fields get short doc comments in the style of the existing `updating` comment. The `showError` comment about `PrepareState` stays true and needs no change.

A test should pin down the counting. A state whose first verification fails must call `deleteData` and start the service again without creating an `ErrorState`. The same state failing a second time must end in `ErrorState` with the corrupt message. A fresh state, as created after a user restart, must again retry once before erroring. It should also cover the guard: after `exit`, a failed verification must go to `showError` without restarting the service or creating a new downloader.

Nothing outside this class is affected. The constructor and `enter`, `exit`, `onUpdate`, `onResume` and `onStop` keep their signatures. `InitialState` and `PrepareState` construct the state the same way as before and see the same error behaviour. The only difference is that a first corrupt result now triggers a download instead of an error.

@@ -3,8 +3,10 @@
  * after deleting local data if the service says nothing is needed, then connects an ObbDownloader
  * whose callbacks arrive in onUpdate. onUpdate turns each status into text and progress and sends
  * errors to ErrorState with a PrepareState fallback. On completion it verifies the data in the
- * background and finishes the activity once the fade-out ends. onResume and onStop connect and
- * disconnect the downloader along with the activity.
+ * background and finishes the activity once the fade-out ends. If verification fails, the data is
+ * deleted and the download restarts on its own, up to MAX_VERIFY_RETRIES times, before the
+ * corruption error is shown. onResume and onStop connect and disconnect the downloader along with
+ * the activity.
  */
 package com.melnofen.akebifree.activities.download;
 
@@ -30,6 +32,21 @@
 	 */
 	private boolean updating;
 	private ObbDownloader downloader;
+	/**
+	 * How many times a download that fails verification is deleted and fetched again before the
+	 * corruption error is shown.
+	 */
+	private static final int MAX_VERIFY_RETRIES = 1;
+	/**
+	 * Automatic restarts already made by this state. A new DownloadingState, as created after the
+	 * user restarts from ErrorState, starts again from zero.
+	 */
+	private int verifyRetries;
+	/**
+	 * True between enter and exit, so a verification that finishes after the state was left does
+	 * not restart the download behind the new state's back.
+	 */
+	private boolean active;
 
 	DownloadingState(DownloadActivity activity) {
 		super(activity);
@@ -68,6 +85,28 @@
 		activity.setState(new ErrorState(text, activity, new PrepareState(activity)));
 	}
 
+	/**
+	 * Throws away the data that failed verification and runs the download again in this state.
+	 */
+	private void retryDownload() {
+		verifyRetries++;
+		// Only appended: the report is sent by showError if the retried download fails too.
+		CrashReport.getInstance().append("Download corrupt, retrying (" + verifyRetries + " of " + MAX_VERIFY_RETRIES + ")");
+
+		// Released first so that updates from the old connection are ignored while the data is
+		// deleted; enter then has no earlier downloader to stop.
+		if (downloader != null) {
+			downloader.stop();
+			downloader = null;
+		}
+
+		OverrideDirs.deleteData(activity);
+		activity.setDownloadProgress(0);
+		// enter clears the fade-out, starts the service for the now missing data and connects a
+		// new downloader.
+		enter();
+	}
+
 	// Verifies the downloaded data in the background, then finishes or reports corruption
 	private void startDownload() {
 		if (updating)
@@ -93,6 +132,9 @@
 							activity.finishDownload();
 						}
 					});
+				} else if (active && verifyRetries < MAX_VERIFY_RETRIES) {
+					// Fetch the data again before bothering the user with the error.
+					retryDownload();
 				} else {
 					showError(activity.getString(R.string.download_corrupt));
 				}
@@ -146,6 +188,7 @@
 
 	@Override
 	public void enter() {
+		active = true;
 		OverrideDirs.ensureDirectory(activity);
 		activity.setFadeOut(false);
 
@@ -188,6 +231,9 @@
 
 	@Override
 	public void exit() {
+		// A verification still running then reports corruption as before instead of restarting
+		// the download for a state that is no longer shown.
+		active = false;
 	}
 
 	@Override
